The curtain tab labels are fixed inside the factory. The info and guide tabs always show their string resources, the twitter tab always shows a hardcoded "Twitter" (already marked FIXME), and the web tab can only take its text from the media item's title. A web tab with no media item behind it cannot be built at all. Screens that want a different caption for a tab have no way to ask for one.

Callers should be able to give an optional caption with a curtain request. When they do, it replaces the default text on that tab's button. When they don't, every tab looks exactly as it does now.

Today a CurtainBuilderParams carries only a type and an optional ContentItem. createCurtain dispatches on the type, and each tab builder chooses its own button text. Two builders use string resources, the twitter builder uses the literal "Twitter" and the debug builder uses "Debug". The web builder receives params.mediaItem.getProperty(ContentItem.MetadataKey.TITLE). So the caption is set by the type and, for WEBVIEW, by the media item. A WEBVIEW request built with the single-argument constructor has a null mediaItem and throws a NullPointerException inside createCurtain, before any view is made.

What is missing is a per-request caption. I want to add an optional label field to CurtainBuilderParams. It is null by default, and a new three-argument constructor sets it. The existing one- and two-argument constructors delegate to it with a null label. Every line that builds params today, including the calls in LiveHomeActivity2 and PlayerActivity, still compiles and gets the same object as now. The final fields are still assigned exactly once, now in one place.

I could thread the label into each of the six builders as an extra parameter, but that touches every builder signature and repeats the same null check six times. Instead, createCurtain applies the label once, after the dispatch has produced an item. If params.label is non-null and item.view is a Button, it calls setText with the label. The settings builder returns an ImageButton, which is an ImageView and not a Button, so SETTINGS is left alone. That matches the field's documentation: an image button has no caption to replace. The else branch throws for SHARE and null types, so item is always non-null by the time the label is applied.

WEBVIEW needs one more step. With a label present the branch should not touch mediaItem, so it picks params.label when non-null and only otherwise reads the TITLE. The later setText call then sets the same text again, which is harmless. The comment above the dispatch says WEBVIEW params need a non-null mediaItem; that becomes only half true, so I rewrite it. The single-argument constructor's comment gets the same correction.

TwitterCurtainParams calls super(CurtainType.TWITTER, null) and has no way to pass a caption. The twitter tab is the one with the hardcoded text, so I give it a second constructor taking the ModuleController and a label, calling the three-argument super. The old constructor delegates to it with null. PlayerControl still finds these params with instanceof and reads twitterItem, so nothing changes there. I leave toString untouched, because its text ends up in the UnsupportedOperationException message and that message should stay as it is.

Two examples. A Vector holding only new CurtainBuilderParams(CurtainType.WEBVIEW) currently throws a NullPointerException out of createCurtains. With the change, a Vector holding only new CurtainBuilderParams(CurtainType.WEBVIEW, null, "Tips") builds a web curtain whose button reads "Tips". It is the last element, so it is unspaced. Passing new TwitterCurtainParams(twitter, "Tweets") gives a twitter button reading "Tweets" where today it would read "Twitter". A VIDEO_INFO request with no label still shows the message_info string.

Some edge cases. An empty-string label is non-null, so it does replace the default and leaves the button blank. I treat that as the caller's explicit choice rather than guessing that it means "use the default". A WEBVIEW request with neither label nor mediaItem still throws as before, which is the honest outcome: there is nothing to show on the tab. A label on a SHARE request changes nothing, because the throw happens first.

A test should cover these cases:
- a labelled VIDEO_INFO, MINI_EPG, TWITTER and DEBUG item each shows its label on the Button;
- unlabelled items keep their current texts;
- a labelled SETTINGS item's ImageButton is unaffected;
- a labelled WEBVIEW with a null media item builds without error;
- an unlabelled WEBVIEW with a null media item still throws;
- spacing and the returned order are identical to the unlabelled case.

@@ -79,17 +79,28 @@
         public final ContentItem mediaItem;
 
         /**
-         * Leaves mediaItem null, which is fine for every type except WEBVIEW, whose builder reads
-         * the title from mediaItem.
+         * Text for the tab button in place of the builder's default label. May be
+         * <code>null</code>, which keeps the default; ignored for SETTINGS, whose button is an
+         * image.
+         */
+        public final String label;
+
+        /**
+         * Leaves mediaItem and label null, which is fine for every type except WEBVIEW, whose
+         * builder then reads the title from mediaItem.
          */
         public CurtainBuilderParams(CurtainType type) {
-            this.type = type;
-            mediaItem = null;
+            this(type, null, null);
         }
 
         public CurtainBuilderParams(CurtainType type, ContentItem mediaItem) {
+            this(type, mediaItem, null);
+        }
+
+        public CurtainBuilderParams(CurtainType type, ContentItem mediaItem, String label) {
             this.type = type;
             this.mediaItem = mediaItem;
+            this.label = label;
         }
 
         @Override
@@ -111,8 +122,15 @@
         public final ModuleController twitterItem;
 
         public TwitterCurtainParams(ModuleController twitterItem) {
+            this(twitterItem, null);
+        }
+
+        /**
+         * @param label text for the tab button, or <code>null</code> for the default "Twitter".
+         */
+        public TwitterCurtainParams(ModuleController twitterItem, String label) {
             // Always TWITTER with no media item.
-            super(CurtainType.TWITTER, null);
+            super(CurtainType.TWITTER, null, label);
             this.twitterItem = twitterItem;
         }
     }
@@ -152,8 +170,8 @@
 
         CurtainItem item = null;
 
-        // Each branch calls exactly one builder; the WEBVIEW branch reads the item's TITLE for the
-        // button text, so WEBVIEW params need a non-null mediaItem.
+        // Each branch calls exactly one builder; without a label the WEBVIEW branch reads the
+        // item's TITLE for the button text, so such WEBVIEW params need a non-null mediaItem.
         if (params.type == CurtainType.VIDEO_INFO) {
             item = createVideoInfoCurtain(context, spaced);
         } else if (params.type == CurtainType.MINI_EPG) {
@@ -161,8 +179,9 @@
         } else if (params.type == CurtainType.SETTINGS) {
             item = createSettingsCurtain(context, spaced);
         } else if (params.type == CurtainType.WEBVIEW) {
-            item = createWebCurtain(context, spaced,
-                    params.mediaItem.getProperty(ContentItem.MetadataKey.TITLE));
+            String title = params.label != null ? params.label
+                    : params.mediaItem.getProperty(ContentItem.MetadataKey.TITLE);
+            item = createWebCurtain(context, spaced, title);
         } else if (params.type == CurtainType.TWITTER) {
             item = createTwitterCurtain(context, spaced);
         } else if (params.type == CurtainType.DEBUG) {
@@ -174,6 +193,12 @@
                     "Unsupported CurtainItem: " + params);
         }
 
+        // A caller-supplied label replaces the default text; the settings ImageButton is not a
+        // Button, so it keeps its image.
+        if (params.label != null && item.view instanceof Button) {
+            ((Button) item.view).setText(params.label);
+        }
+
         return item;
     }
 
